The freshness limit that decides whether the last stored fix is still usable is fixed at ten seconds. That suits a screen that asks for a fix and reads it at once. It does not suit a caller that wants a fix from the last minute and is happy not to wait for a new one. Today such a caller has to track the arrival time itself. Callers should be able to choose this age limit, either once for the object or for a single lookup. Anyone who does not choose keeps today's ten-second behaviour.

Today getLastLocation returns lastLocation only if both it and lastLocationDate are set. It subtracts the stored arrival time from the current clock time and compares the result with the literal 1000 * 10. The comparison is strictly less than. A fix that arrived 9,999 ms ago comes back, and one that arrived 10,000 ms ago gives null. The Spanish comment above it and the English comment below it both state this fixed ten-second rule, while the class header only says "recent".

The weakness is that this ten seconds is the one policy value in the class a caller cannot touch. The update interval and the smallest displacement can already be passed through the four-argument constructor. How stale a fix may be is a separate choice, and it depends on the screen. A list of nearby parkings is probably fine with a fix that is a minute old. A map centred on the user probably is not. At the moment a caller who wants a looser limit gets null after ten seconds and has to start a whole new connect cycle with getLocation, even though a usable fix is already stored.

I want the limit to be per object, and I also want a per-call override. For the object, I add a field maxLocationAgeMillis. It starts at a public constant DEFAULT_MAX_LOCATION_AGE_MILLIS of 1000 * 10, so every existing object behaves exactly as before. A setter setMaxLocationAge and a getter getMaxLocationAge expose it. A five-argument constructor takes the limit next to interval and smallestDisplacementMeters. It chains to the four-argument one and then calls the setter, so the validation lives in one place.

For the single call, I add getLastLocation(long maxAgeMillis) and move the existing logic into it. It keeps the same null checks, the same subtraction and the same strict comparison, with the literal replaced by the argument. The no-argument getLastLocation simply delegates with the object's field. Callers that use the old signature therefore keep the exact old semantics. With the default, 9,999 ms still returns the fix and 10,000 ms still gives null.

I considered two other routes. One was to make the age a constructor-only value, following the pattern of interval. That would force a caller who only wants one relaxed lookup to build a second object, and each object owns its own GoogleApiClient. The other was to let the caller read lastLocationDate and decide alone. That would expose the local-clock arrival time as API and spread the freshness rule across the activities. A setter plus an overload keeps the rule inside the class and stays cheap.

For validation, the setter rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning as a stored policy. Zero is allowed. Because the comparison is strict, zero means the stored fix is never returned in normal operation. That is a legitimate way to say "always fetch fresh". The per-call overload does not validate. With a negative argument the comparison simply fails for any non-negative elapsed time and the result is null. That is harmless for a one-off query, and it avoids throwing from a getter. One existing quirk stays untouched. If the device clock jumps backwards, tiempo is negative and the fix is returned. That holds for any non-negative limit, including the new ones, exactly as it does today.

Here are two examples. Suppose a fix arrived 30,000 ms ago. Today getLastLocation returns null because 30,000 is not below 10,000. After the change, getLastLocation() still returns null on a default object. getLastLocation(60000) returns the fix, and so does getLastLocation() on an object whose setMaxLocationAge(60000) was called. Now take a fix that arrived 5,000 ms ago on an object configured with 2,000. Today it is returned; after the change it is null. That difference appears only because the caller asked for the stricter limit.

The setter affects fixes that are already stored, since the age is computed at lookup time from lastLocationDate and nothing is cached. I say so in its comment. It does not interact with the connection or with the one-shot removal in onLocationChanged. The interval stays 0 with the two-argument constructor, and nothing about the request or subscription changes.

Comments need mending in three places. The class header now says "only while it is recent", which stays vague, so I make it explicit that the limit is ten seconds unless the caller sets another one. The Spanish comment in getLastLocation names "10 seg", so I reword it to refer to maxAgeMillis. The English comment about 9,999 and 10,000 ms remains true for the default, so I keep the example and state that it is the default and that the limit is exclusive. The existing callers use only the two-argument constructor and getLocation, so they compile and behave unchanged.

A test should pin the boundary with a custom limit. With the limit set to 2,000, a fix stamped 1,999 ms ago is returned and one stamped 2,000 ms ago is null. The test should also check that the default object still returns at 9,999 and null at 10,000, and that setMaxLocationAge(-1) throws. The overload can be checked by calling it with a larger value than the field on the same stored fix. The arrival time comes from the local clock in onLocationChanged, so the test probably needs to drive onLocationChanged and control elapsed time, or tolerate a small margin.

@@ -4,7 +4,8 @@
  * is stored with its arrival time and handed to the callback. With an interval of 0, the
  * subscription and the connection are dropped after the first fix. A failed or suspended
  * connection reports null instead. getLocation forces a fresh connect cycle, and getLastLocation
- * returns the stored fix only while it is recent.
+ * returns the stored fix only while it is younger than a maximum age, ten seconds unless the
+ * caller sets another one.
  */
 package es.peltavel.mobile.utils;
 
@@ -36,6 +37,14 @@
 	 */
 	private Date lastLocationDate;
 	/**
+	 * Age limit used by getLastLocation when the caller does not choose one.
+	 */
+	public static final long DEFAULT_MAX_LOCATION_AGE_MILLIS = 1000 * 10;
+	/**
+	 * How old, in milliseconds, a stored fix may be and still be returned by getLastLocation.
+	 */
+	private long maxLocationAgeMillis = DEFAULT_MAX_LOCATION_AGE_MILLIS;
+	/**
 	 * True from requestUpdates until removeUpdates runs on a connected client; it keeps
 	 * requestLocationUpdates from subscribing twice.
 	 */
@@ -65,6 +74,29 @@
 		this(context,result);
 		this.interval=interval;
 		this.smallestDisplacementMeters=smallestDisplacementMeters;
+	}
+	
+	/**
+	 * Same as the four-argument constructor, with the age limit for getLastLocation as well.
+	 */
+	public LocationUtil(Context context, LocationResult result, long interval, float smallestDisplacementMeters, long maxLocationAgeMillis){
+		this(context,result,interval,smallestDisplacementMeters);
+		setMaxLocationAge(maxLocationAgeMillis);
+	}
+	
+	/**
+	 * Changes how old a fix may be for getLastLocation to still return it. The age is measured
+	 * at each call, so this also applies to a fix that is already stored.
+	 */
+	public void setMaxLocationAge(long maxLocationAgeMillis){
+		if (maxLocationAgeMillis < 0){
+			throw new IllegalArgumentException("maxLocationAgeMillis must not be negative");
+		}
+		this.maxLocationAgeMillis=maxLocationAgeMillis;
+	}
+	
+	public long getMaxLocationAge(){
+		return maxLocationAgeMillis;
 	}
 	
 	private void initGoogleApi(){
@@ -114,12 +146,19 @@
     
     
     public Location getLastLocation(){
+    	return getLastLocation(maxLocationAgeMillis);
+    }
+    
+    /**
+     * Returns the stored fix if it arrived less than maxAgeMillis ago, otherwise null.
+     */
+    public Location getLastLocation(long maxAgeMillis){
     	if (lastLocation!=null && lastLocationDate!=null){
-    		// La localizacion tenia que haberse actualizado hace menos de 10 seg
+    		// La localizacion tenia que haberse actualizado hace menos de maxAgeMillis
     		long tiempo = new Date().getTime() - lastLocationDate.getTime();
-    		// The threshold is 10,000 ms: a fix that arrived 9,999 ms ago is returned, and one
-    		// that arrived 10,000 ms ago gives null.
-    		if (tiempo < 1000 * 10){
+    		// The limit is exclusive: with the default 10,000 ms, a fix that arrived 9,999 ms
+    		// ago is returned, and one that arrived 10,000 ms ago gives null.
+    		if (tiempo < maxAgeMillis){
     			return lastLocation;
     		}
     	}
